Going back from the player picks the page to reopen through a long switch that repeats the same assignment for every opener. Adding a channel page means editing that switch. The pairing of each `who_page` value with its page should live in one readable table, and back behaviour must stay exactly the same.

Today `onBackPressed` starts with a null `Class<?> page`. It then runs a switch on the static `who_page` with seven cases. Each case repeats the same `page = X.class; break;` shape: 1 to 6 map to chn1 to chn6, and 20 maps to ekstrachanel. Any other value leaves `page` null, so nothing is started and the activity only finishes. The switch is pure data written as control flow. Each new opener costs another case line, and it is easy to forget the `break`.

I want the pairing held once, as a static `Map<Integer, Class<?>>` filled in a static block next to `onBackPressed`. The method then does a single lookup with `get(who_page)`. A missing key gives null from the map, just as the switch fell through with `page` still null. That means the existing `if (page != null)` guard and the `finish()` call keep working untouched.

I considered a plain array indexed by `who_page`. The value 20 makes it sparse, though, and a negative or large value would need its own bounds check. A map handles every int without extra code. I keep explicit type arguments on the `HashMap` rather than relying on the diamond, to stay safe on older source levels. The only other change is importing `java.util.HashMap` and `java.util.Map`. The comment about unknown values still holds, and I reword it so it refers to the table.

Behaviour has to stay identical for the values openers set. The chn pages set 1 to 6, ekstrachanel sets 20, and the player tests set 0 and then check for `i + 1` before calling `onBackPressed`. With `who_page` = 3, the switch sets `page` to chn3.class and starts it. After the refactor, `get(3)` returns chn3.class and starts the same page. With `who_page` = 0, the switch matches no case and `page` stays null. After the refactor, `get(0)` returns null, no intent is started, and the player just closes. A test should pin each of the seven keys to its page and confirm that 0 and an unlisted value such as 7 start nothing.

@@ -25,6 +25,9 @@
 import com.valvomex.tv.tdt.espanacanales.chancontent.chn5;
 import com.valvomex.tv.tdt.espanacanales.chancontent.chn6;
 import com.valvomex.tv.tdt.espanacanales.nevchanel.ekstrachanel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Player: lists one channel's sources and plays the one that is tapped.
@@ -73,21 +76,27 @@
             }
         });
     }
+
+    /**
+     * Page to reopen on back, keyed by the who_page value its opener sets.
+     */
+    private static final Map<Integer, Class<?>> BACK_PAGES = new HashMap<Integer, Class<?>>();
+    static {
+        BACK_PAGES.put(1, chn1.class);
+        BACK_PAGES.put(2, chn2.class);
+        BACK_PAGES.put(3, chn3.class);
+        BACK_PAGES.put(4, chn4.class);
+        BACK_PAGES.put(5, chn5.class);
+        BACK_PAGES.put(6, chn6.class);
+        BACK_PAGES.put(20, ekstrachanel.class);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        Class<?> page = null;
         // who_page is static, so it holds whatever the last opener set. Any value other than 1 to
-        // 6 or 20, such as 0, starts nothing and the player just closes.
-        switch (who_page) {
-            case 1: page = chn1.class; break;
-            case 2: page = chn2.class; break;
-            case 3: page = chn3.class; break;
-            case 4: page = chn4.class; break;
-            case 5: page = chn5.class; break;
-            case 6: page = chn6.class; break;
-            case 20: page = ekstrachanel.class; break;
-        }
+        // 6 or 20, such as 0, has no entry in BACK_PAGES, starts nothing and the player just closes.
+        Class<?> page = BACK_PAGES.get(who_page);
         if (page != null) {
             startActivity(new Intent(playerone.this, page));
         }
